The service keeps one in-memory activity tracker per session id and never removes any of them. Every session that has ever received a heartbeat keeps its tracker for as long as the plugin runs. That includes sessions whose last participant has disconnected and sessions that have since been deleted. On a long-running instance this is a steady leak. Trackers should be dropped once they have nobody connected or once their session no longer exists. Callers that close sessions, or that want to clean up idle ones, also need a way to release them. Heartbeats and disconnects must return exactly what they return today.

Today `sessionParticipants` is a `ConcurrentMap<Integer, SessionParticipantsLastActivity>`. It is filled lazily in `ensureUserConnected` and only ever read by the other methods. The field's own comment says so: trackers are created lazily and never removed by this class. `disconnectUser` removes the user from the tracker, but the tracker itself stays in the map even when it is then empty. Nothing in the class ever calls `remove` on the map. So the map grows by one entry per distinct session id that has ever seen a heartbeat, and no entry is ever released.

Take a concrete case. Session 7 has one connected user A, and A disconnects. Today `disconnectUser(7, A)` returns whatever `removeParticipantActivityTime` returns, probably true, and the map still holds a tracker for 7 with no active users. Now take session 9, which still has a tracker holding an active key but has been deleted from storage. `getActiveParticipantKeys(9)` falls through `getAllParticipants`, gets an empty collection and returns an empty list. The tracker for 9 stays behind, even though nothing can ever match it again.

I want three ways for a tracker to go away. The first is a disconnect that leaves the tracker without any active participant. The second is a query that finds the session gone from storage. The third is explicit release by a caller, either for one session or as a sweep over every idle tracker. These cover the normal end of a session, the deleted session, and users who simply stop sending heartbeats without disconnecting.

The hard part is concurrency. The current lookup in `ensureUserConnected` is `get`, then `putIfAbsent`, then `get` again, and after that it calls `updateParticipantActivityTime` on the instance it holds. That was safe only because entries were never removed. Once disconnect can drop a tracker, a plain check-then-remove opens a race. A heartbeat could fetch the tracker and refresh the user just as the disconnect sees it empty and removes it. The heartbeat's update would then vanish along with the tracker, and the user would look disconnected until the next heartbeat.

The obvious way to repair that, while keeping the current structure, is a retry loop: after updating, check that the map still points at the same tracker, and start over if it does not. That narrows the window but does not close it. The disconnect can still remove the tracker after the heartbeat's check has passed. So I route both paths through the map's per-key atomic operations instead. `ensureUserConnected` uses `compute`: it creates the tracker if it is missing, refreshes the user inside the callback and keeps the tracker mapped. `disconnectUser` uses `computeIfPresent`: it removes the user inside the callback and returns null when `getActiveParticipantsKeys()` comes back empty, which removes the entry. Both run under the same per-key lock, so a refresh and a prune of one session can no longer interleave.

The results have to cross out of the lambdas, so I carry them in an `AtomicReference<UpdateActivityResult>` and an `AtomicBoolean`. Callers see the same values as before. `ensureUserConnected` still returns the tracker's `updateParticipantActivityTime` result. `disconnectUser` still returns false when there is no tracker, because `computeIfPresent` then never runs the callback and the flag stays false. Otherwise it returns the tracker's own removal result. There is also a side benefit: the old code could build a spare tracker that lost the `putIfAbsent` race and was thrown away, and `compute` builds at most one.

The deleted-session case lives in `getActiveParticipantKeys`. Today it calls `getAllParticipants`, which folds a missing session and an empty participant list into the same empty collection. I need to tell the two apart, so I load the session directly through `sessionService.getSession`. When that returns null, I release the tracker and return an empty list. When the session exists, I take its participants, treating a null collection as empty just as the `Optional` chain in `getAllParticipants` does. The rest is the same stream as before: map to keys, filter by the active keys, collect. The order of the result and its contents are unchanged. The early return for no active keys stays ahead of this, so a session nobody is connected to is still not loaded.

For explicit control I add two public methods. `releaseSession(int)` removes the entry and reports whether one existed. It is meant for whatever closes or deletes sessions. `pruneIdleSessions()` walks the key set and, per key, uses `computeIfPresent` to drop trackers whose active keys are empty. It counts the drops in an `AtomicInteger` and returns the count. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent, so entries added or removed during the walk are harmless. Both methods write a debug line through the existing `log`, which the class declares but never uses yet. Nothing calls them yet. Wiring them into a scheduler or into session deletion is a separate step.

Some edge cases. A tracker whose users have all passed the TTL but never disconnected probably reports no active keys. A disconnect by anyone else, or a sweep, would then drop it. If one of those stale users sends a heartbeat again, it gets a fresh tracker, and the result is probably the same "new connection" outcome it would have had after expiring in the old tracker. Whether the tracker's constructor or its update path schedules anything that keeps running after the tracker is dropped still has to be checked in `SessionParticipantsLastActivity`.

There is also a reentrancy concern. `updateParticipantActivityTime` now runs inside `compute`. If it synchronously calls back into this service for the same session id through a map-mutating method, `ConcurrentHashMap` would reject the recursive update. Plain `get` reads are fine. The event handlers that call `ensureUserConnected` are probably dispatched from the event bus rather than from inside the tracker, but that call path should be confirmed.

Apart from the code itself, the field comment that says trackers are never removed becomes false, so I rewrite it. I also extend the class header to describe when trackers are dropped. The callers in the handlers, the state services, the transformer and the panel use only the existing signatures and return types. Those stay as they are, so they compile and behave as before.

Tests should pin down several things. After the only connected user disconnects, the next heartbeat for the same user builds a new tracker, which shows the old one was released. A disconnect that leaves other users active keeps their keys reported by `getActiveParticipantKeys`. `disconnectUser` on an unknown session returns false and creates nothing. `getActiveParticipantKeys` for a session that `SessionService` no longer returns yields an empty list and releases the tracker. `pruneIdleSessions` returns the number of idle trackers and leaves active ones untouched. Finally, a stress test with concurrent heartbeats and disconnects on one session should never lose a heartbeat that completed after the last disconnect.

@@ -1,7 +1,9 @@
 /*
  * Tracks which session participants are currently connected, keeping one in-memory activity
  * tracker per session id alongside the stored session membership. Heartbeat calls create the
- * tracker on first use and refresh a user's activity time; disconnects remove it. Active keys come
+ * tracker on first use and refresh a user's activity time; disconnects remove the user and drop a
+ * tracker left without active participants. Trackers of sessions that no longer exist are dropped
+ * when next queried, and callers can release one session or prune all idle ones. Active keys come
  * from the tracker, then are matched against the stored participant list, and estimators are the
  * active participants who are not observers.
  */
@@ -18,6 +20,9 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,7 +40,8 @@
    private static final long TTL_LONGER_THAN_HEARTBEAT_DUE_TO_AE_200 = 70_000L;
 
    /**
-    * Keyed by session id; trackers are created lazily and never removed by this class.
+    * Keyed by session id; trackers are created lazily and removed once they have no active
+    * participant left on disconnect, when their session is gone, or on explicit release or pruning.
     */
    private final ConcurrentMap<Integer, SessionParticipantsLastActivity> sessionParticipants;
    private final SessionBroadcastBufferManager sessionBroadcastBufferManager;
@@ -55,22 +61,30 @@
    }
 
    public UpdateActivityResult ensureUserConnected(int sessionId, ApplicationUser user) {
-      SessionParticipantsLastActivity sessionParticipantsLastActivity = sessionParticipants.get(sessionId);
+      AtomicReference<UpdateActivityResult> result = new AtomicReference<>();
 
-      if(sessionParticipantsLastActivity == null) {
-         // putIfAbsent followed by a re-read makes concurrent first calls share one tracker; the
-         // loser's new instance is discarded.
-         sessionParticipants.putIfAbsent(sessionId, new SessionParticipantsLastActivity(sessionBroadcastBufferManager, TTL_LONGER_THAN_HEARTBEAT_DUE_TO_AE_200, TTL_EXTRA_TIME, sessionId));
-
-         sessionParticipantsLastActivity = sessionParticipants.get(sessionId);
-      }
-      return sessionParticipantsLastActivity.updateParticipantActivityTime(user);
+      // compute runs atomically per session id, so a tracker cannot be pruned between being looked
+      // up and having the user's activity refreshed; concurrent first calls share one tracker.
+      sessionParticipants.compute(sessionId, (id, sessionParticipantsLastActivity) -> {
+         SessionParticipantsLastActivity tracker = sessionParticipantsLastActivity != null
+                 ? sessionParticipantsLastActivity
+                 : new SessionParticipantsLastActivity(sessionBroadcastBufferManager, TTL_LONGER_THAN_HEARTBEAT_DUE_TO_AE_200, TTL_EXTRA_TIME, sessionId);
+         result.set(tracker.updateParticipantActivityTime(user));
+         return tracker;
+      });
+      return result.get();
    }
 
    public boolean disconnectUser(int sessionId, ApplicationUser user) {
-      SessionParticipantsLastActivity sessionParticipantsLastActivity = sessionParticipants.get(sessionId);
-      // False when the session has no tracker; otherwise the tracker's own result is returned.
-      return sessionParticipantsLastActivity != null && sessionParticipantsLastActivity.removeParticipantActivityTime(user);
+      AtomicBoolean removed = new AtomicBoolean(false);
+
+      // False when the session has no tracker; otherwise the tracker's own result is returned. A
+      // tracker left without active participants is dropped so it does not outlive the session.
+      sessionParticipants.computeIfPresent(sessionId, (id, sessionParticipantsLastActivity) -> {
+         removed.set(sessionParticipantsLastActivity.removeParticipantActivityTime(user));
+         return sessionParticipantsLastActivity.getActiveParticipantsKeys().isEmpty() ? null : sessionParticipantsLastActivity;
+      });
+      return removed.get();
    }
 
    public Collection<String> getActiveParticipantKeys(int sessionId) {
@@ -83,9 +97,19 @@
          return Collections.emptyList();
       }
 
+      Session session = sessionService.getSession(sessionId);
+      if (session == null) {
+         // The session no longer exists, so its tracker can never be matched again.
+         releaseSession(sessionId);
+         return Collections.emptyList();
+      }
+
+      Collection<Participant> participants = Optional.ofNullable(session.getParticipants())
+              .orElse(Collections.emptyList());
+
       // The result keeps the stored participant order and drops active keys that belong to no
       // current participant.
-      return getAllParticipants(sessionId).stream()
+      return participants.stream()
               .map(Participant::getApplicationUser)
               .map(ApplicationUser::getKey)
               .filter(activeUserKeys::contains)
@@ -110,4 +134,40 @@
               .collect(Collectors.toList());
    }
 
+   /**
+    * Drops the activity tracker of a session, e.g. once the session is closed or deleted.
+    *
+    * @return true when a tracker existed for the session
+    */
+   public boolean releaseSession(int sessionId) {
+      boolean released = sessionParticipants.remove(sessionId) != null;
+      if (released) {
+         log.debug("Released participant activity tracker for session {}", sessionId);
+      }
+      return released;
+   }
+
+   /**
+    * Drops every tracker that has no active participant left, covering sessions whose users
+    * stopped sending heartbeats without disconnecting.
+    *
+    * @return number of trackers dropped
+    */
+   public int pruneIdleSessions() {
+      AtomicInteger pruned = new AtomicInteger();
+      for (Integer sessionId : sessionParticipants.keySet()) {
+         sessionParticipants.computeIfPresent(sessionId, (id, sessionParticipantsLastActivity) -> {
+            if (sessionParticipantsLastActivity.getActiveParticipantsKeys().isEmpty()) {
+               pruned.incrementAndGet();
+               return null;
+            }
+            return sessionParticipantsLastActivity;
+         });
+      }
+      if (pruned.get() > 0) {
+         log.debug("Pruned {} idle participant activity trackers", pruned.get());
+      }
+      return pruned.get();
+   }
+
 }
